When two config updates overlap, for example a background refresh started while a screen waits for its own refresh, the later call's listener takes over. The screen's listener may never be called, while the later one hears two replies. Each call should hear only its own reply.

Today the manager keeps one listener field for config updates, mUpdateConfigObservableListener. Every updateConfigInfo call overwrites it before sending. The response handler is a single shared field, mUpdateConfigLisenter, and it reads that listener only when a reply arrives. The refresh is started from several places: a periodic task, a sync manager and a web screen, all with a null listener, and a user screen with a real one. Take a case where the user screen calls with listener A and a scheduled refresh then calls with null before A's reply comes back. The field is now null, and A is never notified of either reply. If the second caller had passed listener B instead, B would be called twice, once for each reply.

The cleanest fix binds the listener to the request. The shared anonymous handler becomes a private inner class that implements NetBase.OnResponseListener, holds the caller's listener in a final field, and is created fresh for each updateConfigInfo call. I keep the field name mUpdateConfigObservableListener inside the inner class, so the body of onResponse keeps its logic and its indentation unchanged. The class stays non-static because it calls setConfigReply. I considered wrapping the shared handler and setting the field just before delegating. That still depends on shared mutable state and on the order of callbacks, so a per-request object is more honest.

The rest of the handling stays as it is. A network error gives (false, null), a server failure gives (false, reply), and success applies the reply, sets the done flag and timestamp, then calls the listener with true. The done flag is still cleared globally when each request is sent. A null listener remains allowed and is simply skipped. The old instance field and its assignment in updateConfigInfo go away. The class header comment and the comments around the listener currently describe the overwrite, so they have to be rewritten.

In the A-then-null case, A now gets its own (true, reply) and the null-listener request notifies nobody. In the A-then-B case, each listener gets exactly one call. A test should start two overlapping updates with distinct listeners and assert that each is invoked once, with its own reply.

@@ -4,9 +4,8 @@
  * replies into the static stores AccountInfo, JaldaniaInfo, CacheData and UidHistory. It also
  * routes banner taps to detail screens, using a manager's cached item when there is one and
  * fetching it first when there is not. Replies arrive asynchronously in NetBase.OnResponseListener
- * callbacks, which pass the outcome on to an OnResultListener or OnDefaultListener. The
- * config-update listener is one instance field, so each updateConfigInfo call replaces the
- * listener of any earlier call still waiting.
+ * callbacks, which pass the outcome on to an OnResultListener or OnDefaultListener. Each
+ * updateConfigInfo call keeps its own listener, so overlapping calls each hear only their own reply.
  */
 package com.jaldania.manager;
 
@@ -163,12 +162,18 @@
         }
     }
 
-    // use to receive update config info, caller set object
-    private OnResultListener mUpdateConfigObservableListener;
-    // responsive function for update config info
-    private NetBase.OnResponseListener mUpdateConfigLisenter = new NetBase.OnResponseListener() {
-        // Handles every init-config response; the listener is read when the response arrives, not
-        // when the request was sent.
+    // responsive function for update config info; one instance per request, bound to the
+    // listener of the call that sent it
+    private class UpdateConfigResponseListener implements NetBase.OnResponseListener {
+        // use to receive update config info, caller set object, may be null
+        private final OnResultListener mUpdateConfigObservableListener;
+
+        UpdateConfigResponseListener(OnResultListener listener) {
+            mUpdateConfigObservableListener = listener;
+        }
+
+        // Handles the init-config response of one request and notifies only that request's
+        // listener.
         @Override
         public void onResponse(int resultCode, int replyCode, String reason, CommReply commReply) {
             // net error
@@ -204,7 +209,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * update configuration info for application
@@ -220,15 +225,13 @@
      */
     public NetBase updateConfigInfo(final OnResultListener listener, String uid, String session) {
 
-        // Overwrites any earlier listener; if two updates overlap, both responses notify the
-        // listener of the latest call.
-        mUpdateConfigObservableListener = listener; // saved caller object
         // Cleared first so the flag is true only after a successful reply to this request has been
         // applied.
         JaldaniaInfo.setUpdateConfigDone(false); // 必须要配置, 将标记清零
         CommRequest request = new CommRequest();
+        // The listener is bound to this request, so an overlapping call cannot take over its reply.
         NetBase netBase = new NetBase(NetParam.URL_INIT_USER_DATA, request, AppInitInfoReply.class,
-                mUpdateConfigLisenter);
+                new UpdateConfigResponseListener(listener));
         // The uid and session are set only when a uid is given; the session may still be null in
         // that case.
         if (uid != null) {
